The background library update can crash or misjudge whether the app is open. The foreground check looks only at the first entry of the running-process list. It throws when that list is empty or null, and it reports "not in foreground" whenever the app's own process is not first. The check should find the app's own process wherever it sits in the list. It should treat a missing or empty list as "not in foreground" instead of failing.

The job calls isAppInForeground twice: once in onStartJob before any work starts, and again in onGameInfoUpdatesListener when each batch answer arrives. Today the method fetches the running-process list from ActivityManager and calls get(0) on it directly. It then checks that this single entry is the app's package and has foreground importance. Several things go wrong with that. getRunningAppProcesses is documented to return null when there is nothing to report, and get(0) on a null list throws a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. Either exception escapes onStartJob or a network callback and takes down the job. The list also makes no promise to put the caller's process first. When another entry comes first, the name comparison fails and the method says "background" even though the app is on screen. The job then runs its updates and posts notifications while the user is looking at the app, which is exactly what the skip exists to prevent.

Two example inputs show the difference. If the list is empty, the present lines throw IndexOutOfBoundsException from onStartJob. The new lines return false and the job goes ahead as a background run. If the list holds some other process first and the app's own process second with IMPORTANCE_FOREGROUND, the present lines return false because the first name does not match. The new lines walk on to the second entry, match the package name and return true, so the job is skipped.

I want to walk every entry and stop at the one whose processName equals getPackageName(). Its importance alone then decides the answer. An alternative is to keep get(0) and merely wrap it in a size check. That would remove the crash but not the wrong answer when the process sits elsewhere in the list. Checking importance on any matching entry is the real intent of the method. Once the app's process is found there is nothing more to learn from the rest of the list, so the method returns at the first match. I compare with packageName.equals(processInfo.processName) so that a null name on an entry cannot throw. A null entry is skipped, as the old processInfo != null test already allowed for. A null ActivityManager still means "not in foreground", as before.

Nothing outside this method needs to change. Both call sites already treat the boolean the same way. The existing test that runs onStartJob under Robolectric still gets the same result whenever the app's process is the first entry, because a matching first entry is judged exactly as before. List is already imported, so no new import is needed.

A test should pin down three cases. A shadowed empty or null process list must not throw, and onStartJob must return true. A list where the app's foreground process is not first must make onStartJob return false. A list where the app's process is present but only IMPORTANCE_BACKGROUND must still let the job run.

@@ -78,13 +78,21 @@
 
     private boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            String packageName = getPackageName();
-            // Only the first entry of the running-process list is examined.
-            ActivityManager.RunningAppProcessInfo processInfo = activityManager.getRunningAppProcesses().get(0);
-            if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && processInfo.processName.equals(packageName)) {
-                return true;
+        if (activityManager == null) {
+            return false;
+        }
+
+        // The running-process list may be null or empty and is not ordered with this app first,
+        // so every entry is examined for this app's own process.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && packageName.equals(processInfo.processName)) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
 
